The slide pager in the content details screen always opens on the first slide. When the view is rebuilt, after a rotation, after returning from a screen opened on top, or after the process is restored, the user is thrown back to the first video or image, even though the fragment keeps its instance. The screen should reopen on the slide the user last selected. If the reloaded content has fewer slides than before, it should fall back to the last slide that still exists. With no slides, it should behave as it does today.

Today `showPager` builds a fresh `ContentPagerAdapter` from the `fragments` list, attaches it, and then unconditionally calls `binding.imagePager.setCurrentItem(0)`. Nothing in the fragment records which slide is showing. `onPageSelected` is an empty callback, `onDestroyView` only delegates to super, and there is no `onSaveInstanceState`. Whatever page the user swiped to is lost as soon as the view goes away.

The view goes away more often than the instance does. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same fragment object, its presenter and its `fragments` list survive, but `onCreateView` and `onViewCreated` run again. `onViewCreated` feeds the item from the arguments to `presenter.restoreState` and calls `presenter.onViewReady()`, which leads to `showContent`, which clears `fragments`, has the presenter append slides, and then `showPager` runs and jumps to page 0. The same path runs when the screen comes back from the back stack, because `onBackClicked` goes through the navigator and the screen is opened with `openFragment(DetailsFragment.newInstance(item))`, so stacked navigation is probably in play. After process death the arguments come back, but nothing tells the fragment where the user was.

Here is a concrete case. An item has one video and two images, so `fragments` holds three pages in the order video, image, image, and `setOffscreenPageLimit` gets 3. The user swipes to the second image, index 2, and rotates the device. Under the present lines the rebuilt pager shows index 0, the video. Under the new lines it shows index 2 again.

The fix needs a single remembered position in the fragment and three ways to keep it current. The first is an `int currentPage` field, starting at 0, so a first open behaves exactly as today. Because the instance is retained, a plain field is enough for configuration changes and for back-stack returns, where `onViewCreated` gets a null `savedInstanceState`. That alone does not survive process death, so the value also goes into the outgoing bundle in a new `onSaveInstanceState`, under a private key. `onViewCreated` reads it back before `presenter.onViewReady()` runs, because `onViewReady` is what eventually triggers `showPager`. The read uses the current field as its default, so a missing key never overwrites a value the retained instance already holds.

To keep the field current, `onPageSelected` records `position`. That callback fires for swipes and for programmatic changes made through the pager, which probably includes taps on the page indicator once `setViewPager` has wired it up. As a second safeguard, `onDestroyView` copies `binding.imagePager.getCurrentItem()` into the field before calling super, but only when the pager actually has an adapter. If `showPager` found no slides it never attaches one, and then the field should keep its earlier value rather than be overwritten with a meaningless 0. `onSaveInstanceState` writes only the field and never touches `binding`, because on the back stack it can run after the view is already gone.

In `showPager` the restored value cannot be trusted blindly. The slide list is rebuilt from the content every time, and if the presenter returns fewer slides than before, an index saved under the old list could point past the end. ViewPager would clamp it on its own, but the field would then disagree with what is on screen until the next selection. So I clamp explicitly with a small static helper. Negative values go to 0, anything at or beyond the count goes to `count - 1`, and the clamped result is written back to `currentPage`. The helper is called only inside the existing `pagerAdapter.getCount() > 0` branch, so `count - 1` is never negative. For example, a saved 2 against a list that now has two slides gives 1, the last image. A saved 2 against three slides stays 2. A fresh fragment with the field at 0 gets 0, the same as the current hard-coded call.

I use `setCurrentItem(startPage, false)` instead of the one-argument form. On a freshly attached adapter the first jump should not animate through the intermediate slides. The explicit `false` says so and does not depend on the pager's first-layout behaviour. The call stays where `setCurrentItem(0)` is now, before `setOnPageChangeListener`, so restoring the page does not trigger `onPageSelected` or `onPageScrolled`. That is why I assign `currentPage = startPage` by hand right there.

I considered resetting the position inside `showContent` whenever it runs, treating each load as new content. That would bring the bug straight back, because `showContent` runs on every view rebuild, not only when the content changes. The fragment is created per item through `newInstance` and always restores the same `CONTENT` argument, so a different item means a different fragment instance with its own zero. The clamp covers the only real drift, a shorter list.

I also considered leaving the position to the pager's own saved state. The adapter and the list are rebuilt and the pager is re-bound on every `showPager`, so relying on that would be fragile.

The scroll listener stays exactly as it is. `onPageScrolled` still posts a new `EventMessage` on every callback, and other code, probably the video slide, depends on receiving those. The offscreen limit, paging flag, indicator wiring and the catch block that hides `infoLayout` on failure stay unchanged. So does the empty case: with no slides, nothing is attached and `infoLayout` keeps its previous visibility.

The comments need updating. The header comment describes `fragments` as shared state read by `showPager`, and it should also say that `showPager` reopens the remembered slide. The comment in `onCreate` lists what the retained instance keeps, so the selected page joins that list. I also add a small public getter for the remembered page. Tests that already open the fragment through the settings screens can then assert the position without reaching into the pager. It changes nothing for the single production caller, which only uses `newInstance`.

A test should open the details screen for an item with at least two slides, select a later slide, recreate the activity, and check that the pager and the getter both report the same index. A second case should push another screen on top, go back, and expect the same index. A third should check that a fresh open still starts at 0, so the current behaviour for first-time viewers is pinned down.

@@ -4,6 +4,8 @@
  * calls back showContent. showContent empties the slide list and has the presenter append slides
  * through addVideos and addImages, and a moment later the presenter calls showPager. The fragments
  * list is therefore shared state, filled by the presenter and read by showPager.
+ * The slide the user last selected is remembered across view recreation, back-stack returns and
+ * process restore, and showPager reopens it, falling back to the last slide that still exists.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.details;
 
@@ -40,6 +42,15 @@
      * presenter calls addVideos and addImages.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /** Bundle key under which the selected slide index survives process death. */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Index of the slide the user last selected. The retained instance keeps it across
+     * configuration changes and back-stack returns; onSaveInstanceState covers process death.
+     */
+    private int currentPage = 0;
 
     private ContentPagerAdapter pagerAdapter;
 
@@ -100,7 +111,11 @@
             if (pagerAdapter.getCount() > 0){
                 binding.infoLayout.setVisibility(View.VISIBLE);
                 binding.imagePager.setAdapter(pagerAdapter);
-                binding.imagePager.setCurrentItem(0);
+                // Reopens the remembered slide; the listener is attached afterwards, so the field
+                // is updated here rather than through onPageSelected.
+                int startPage = clampPage(currentPage, pagerAdapter.getCount());
+                binding.imagePager.setCurrentItem(startPage, false);
+                currentPage = startPage;
                 binding.imagePager.setPagingEnabled(true);
                 // Keeps every page alive off screen; with one video and two images the limit is 3.
                 binding.imagePager.setOffscreenPageLimit(fragments.size());
@@ -115,7 +130,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        currentPage = position;
                     }
 
                     @Override
@@ -135,7 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, its presenter and its slide list across configuration changes.
+        // Keeps this instance, its presenter, its slide list and the selected slide across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -148,12 +164,28 @@
 
     @Override
     public void onDestroyView() {
+        // Without an adapter no slide was shown, so the remembered index stays as it was.
+        if (binding.imagePager.getAdapter() != null) {
+            currentPage = binding.imagePager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the selected slide before onViewReady leads to showPager; the field is the
+        // default so a retained value is never replaced by a missing key.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Stores the item in the model before onViewReady runs, because onViewReady only shows
         // content when one is stored.
         if (getArguments() != null){
@@ -166,4 +198,20 @@
         binding.coverImage.setOnClickListener(this::onBackClicked);
     }
 
+    /** Index of the slide that is shown, or that will be shown when the pager is next built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Keeps a remembered index inside a slide list of the given size, which must be positive;
+     * a shorter list after reloading falls back to its last slide, a negative index to the first.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
